When a role-to-network row is handed a value that is not a string through the framework's indexed write path, the write fails with a bare cast error that never says which attribute was being set. Leave a warning in the log naming the attribute, its index and the type received, so that a bad binding can be traced. The contents of the value must stay out of the log, and the failure itself must remain as it is.

setAttrInvokeAccessor takes an index and an untyped value, picks the matching AttributesEnum constant and calls put on it. As the comment on the method says, the typed setters are reached through a cast to String. If the value is something else, that cast throws a ClassCastException. Its message can name the two types involved, but it knows nothing of attributes, and this method adds nothing on the way out. Whoever reads the failure has to work back from the stack trace to find which attribute was being written, and if a caller swallows the exception there is no trace at all.

The method is the right place to report this, because it is where the index, the attribute and the raw value meet. I check the type just before put instead of wrapping put in a catch for ClassCastException. A catch would also pick up a cast failure raised deeper in the framework while the value is being stored, and would then blame the incoming type wrongly. Throwing a more descriptive exception is another option, but callers may depend on the present type, so I only log and let put fail as it does now. For the logger I use java.util.logging, which brings no new dependency; whether the rest of the console prefers another logging facade still has to be checked.

Take an Integer 42 written at the index of NetworkName. Under the present lines, put attempts the cast, a ClassCastException goes up, and nothing is logged here. Under the new lines, a WARNING is logged first, saying that attribute NetworkName, followed by its index, expects java.lang.String but was given java.lang.Integer, and then the same put call throws the same kind of exception. The number 42 does not appear in the message: I log only the class name, since attribute contents do not belong in a log. With the string "lab-net" at the same index, the check is false, nothing is logged and put receives the value exactly as before.

Null needs care. A null reference passes a cast to String without complaint, so clearing an attribute is not a type error and must not produce a warning; the check excludes it explicitly. An index outside the enum's range still goes to the superclass with no message from here, because this class has no expectation about the type there. The extra cost on a good write is one null comparison and one instanceof, and the message text is only built when the type is wrong. Reading is not affected, so the code that joins the getNetworkName results of these rows with commas gets what it gets today.

A test should attach a handler to the logger of this class and write a non-string value at a known index, then assert one WARNING containing the attribute name and the received class name but not the value, together with the ClassCastException. It should also pin that a string and a null each leave the handler empty. Building a row outside the framework probably needs some set-up, or a small subclass that overrides the storage call.

@@ -1,4 +1,7 @@
 package oracle.sysman.ssa.console.model.view;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.sysman.emSDK.core.adfext.bc.EMViewRowImpl;
@@ -11,6 +14,11 @@
 {
 
 	/**
+	 * Reports attribute writes that are about to fail because of the type of the value.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SsaRoleNetworkVORowImpl.class.getName());
+
+	/**
 	 * 
 	 * This is an enum of attributes of the entity object. We use the enum instead of
 	 * referencing the attributes directly through there index since chances of breakage are
@@ -181,14 +189,24 @@
 
 	/**
 	 * Writes in the same index range go through the typed setters, which cast the value to String.
+	 * A value of any other type is logged with the name of the attribute before the cast fails.
+	 * Only the type is logged, never the value itself.
 	 */
 	protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception
 	{
 		if ((index >= SsaRoleNetworkVORowImpl.AttributesEnum.firstIndex())
 				&& (index < SsaRoleNetworkVORowImpl.AttributesEnum.count()))
 		{
-			SsaRoleNetworkVORowImpl.AttributesEnum.staticValues()[index
-					- SsaRoleNetworkVORowImpl.AttributesEnum.firstIndex()].put(this, value);
+			SsaRoleNetworkVORowImpl.AttributesEnum attribute = SsaRoleNetworkVORowImpl.AttributesEnum
+					.staticValues()[index - SsaRoleNetworkVORowImpl.AttributesEnum.firstIndex()];
+			// null is a valid value and passes the cast
+			if ((value != null) && !(value instanceof String))
+			{
+				LOGGER.log(Level.WARNING, "Attribute " + attribute.name() + " (index " + attribute.index()
+						+ ") expects " + String.class.getName() + " but was given "
+						+ value.getClass().getName());
+			}
+			attribute.put(this, value);
 			return;
 		}
 		super.setAttrInvokeAccessor(index, value, attrDef);
